Firmware catalogs and version lists are only read correctly when every field sits in its own child element. A catalog that puts fields on the entry tag itself, such as `<item name="fw1" md5="abc"/>` or `<version code="12"/>`, is accepted without complaint. It then yields entries whose fields are all empty, which is worse than an error. Attribute-style entries should be read too. Field names should match regardless of case, just as tag names do. When a field appears both as an attribute and as a child element, the child element should win.

Both list readers walk pull-parser events in a single loop. On a START_TAG named item (or version), `readFirmwareXML` and `readXMLForVersion` create a fresh object. Every other known START_TAG fills one field of that object through `nextText`, but only while an object is open. The matching END_TAG appends the object to the list. The parser's attributes are never consulted anywhere. Any data carried as attributes of the entry tag is silently ignored.

This matters because a catalog written in attribute style still produces a non-null list of the right length. Take `<items><item name="fw1" md5="abc"/></items>`. The item START_TAG creates an empty FirmwareInfo, and there are no child tags. The END_TAG for the self-closing element appends that empty object. The caller gets one entry whose name, type, desc, url, log and md5 are all null. A download screen that feeds such a list on will end up with a null url and a null checksum for something it believes is a real firmware. Returning null would at least be treated as a failure. An empty-but-present entry is not.

I want the open tag itself to act as a source of fields. The simplest place is the moment the object is created. The parser is positioned on that START_TAG, so `getAttributeCount`, `getAttributeName` and `getAttributeValue` describe exactly the entry being opened. If I read the attributes there and set whatever is present, the rest of the walk is untouched. The child tags that follow still run through the existing branches and call the same setters.

That ordering also settles the precedence question for free. Attributes are applied when the item opens, and child elements are applied later as the walk reaches them. So a child element with the same name simply overwrites the attribute value. Consider `<item name="a"><name>b</name></item>`. Today it yields name "b", because the attribute is ignored. With the change it still yields "b": the attribute sets "a" first and the child replaces it. Documents that use only child elements behave exactly as before. Nothing is set from attributes they do not have, and the child branches are unchanged.

Matching needs to follow the file's existing convention. Tag names are compared with `equalsIgnoreCase` throughout, so a document that writes `<Item>` or `<MD5>` works today. Attribute names should get the same treatment. Otherwise `<item MD5="...">` would be read differently from `<item><MD5>...</MD5></item>`. XmlPullParser offers `getAttributeValue(namespace, name)`, but that lookup is exact-case. So I need a small private helper that loops over the attribute indexes, compares each name with `equalsIgnoreCase`, and returns the value or null. `getAttributeCount` returns -1 when the parser is not on a start tag. The loop simply does not run in that case, and the helper returns null. It is only ever called on a START_TAG anyway.

I considered a shared table-driven routine that maps field names to setters and serves both attributes and child tags. That would fold the six firmware branches into one. But the child-tag path must only call `nextText` when the tag is a known field. Calling it on an unknown tag with nested content throws and turns the whole result into null. Reworking that path just to share code with attributes risks changing behaviour for documents that work today. I prefer to leave the child branches as they are and add explicit, readable attribute reads next to the object creation. There is one null check per field, so a missing attribute never clears anything.

Attribute values that are present but empty, like `md5=""`, get set to the empty string. That mirrors what the child path does today. `<md5></md5>` makes `nextText` return "" and the setter receives "". I do not want the two spellings of the same document to differ.

For versions, the same idea covers `code` and `updatetype`. The child-tag path wraps `setUpdatetype` in a try/catch that swallows any exception, so a bad update type does not cost the whole version. The attribute path has to do the same. Otherwise `<version code="3" updatetype="x"/>` could throw out of the loop and make the method return null for the entire list. That would be stricter than the element form of the same data. `setCode` is called unguarded in the child path, so it stays unguarded for the attribute.

Self-closing entries deserve a look because they are the natural shape of attribute-only data. The pull parser reports an empty element as a START_TAG followed immediately by an END_TAG with the same name. So `<version code="12"/>` opens the Version, reads code "12" from the attribute, and is appended by the existing END_TAG case. I should say so in the comment next to that case. Right now it only mentions that an unclosed item is dropped, and the self-closing form is now the main reason attributes are useful.

Attributes on tags other than the entry tag are still ignored. For example, `<name lang="en">fw1</name>` keeps producing name "fw1" through `nextText`, and the lang attribute is irrelevant. Attributes on the outer list element are also ignored, since no object is open then. A second item tag before the first closes still replaces the open entry. The replacement now simply starts from its own attributes rather than from nothing. The comment above that check should mention that attribute names are matched without regard to case as well.

Namespaces are not an issue as long as the parser does not process them, which is probably the default for `Xml.newPullParser()`. In that mode a prefixed attribute like `x:name` reports its full qualified name. It will not match "name", and I think that is the conservative outcome.

Besides the two readers and the helper, the file header comment describes the walk. It says an opening tag starts a new object and known child tags fill its fields. After the change that is incomplete, so I will reword it to say the new object first takes fields given as attributes, and child tags then fill or override them.

The existing test that feeds `<versions><version></versions>` must still get null. The mismatched end tag is a parse error raised by the parser before any attribute logic matters, and that path is unchanged. The child-element version test keeps its results because no attributes are present.

New tests should pin down several cases. An attribute-only firmware item should populate all six fields. `<version code="12" updatetype="..."/>` should yield a single Version with that code. A child element should override an attribute of the same name. Attribute names in different case, such as `URL="..."`, should still be read. An entry mixing attributes and child elements should combine both. Finally, an unknown attribute on the item must not disturb anything.

@@ -1,8 +1,9 @@
 /*
  * Reads firmware and version lists from XML with Android's pull parser, and copies a text stream
  * into a string. Both list readers walk parser events in one loop. The list is created at the
- * document start, an opening item or version tag starts a new object, and known child tags fill
- * its fields through nextText. The matching end tag appends the object to the list. The stream is
+ * document start, an opening item or version tag starts a new object, which first takes any field
+ * given as an attribute of that tag, and known child tags then fill or override its fields through
+ * nextText. The matching end tag appends the object to the list. The stream is
  * closed after parsing, and a parse or I/O failure returns null instead of a list.
  */
 package com.brarero.cwdm.xml;
@@ -87,10 +88,37 @@
 					break;
 				case XmlPullParser.START_TAG:
 					String tag = pullParser.getName();
-					// Tag names match without regard to case. A second item tag before the first
-					// closes replaces the open entry and discards its fields.
+					// Tag and attribute names match without regard to case. A second item tag
+					// before the first closes replaces the open entry and discards its fields.
 					if (tag.equalsIgnoreCase("item")) {
 						item = new FirmwareInfo();
+						// Fields may be given as attributes of the item tag, as in
+						// <item name="..." md5="..."/>. A child tag of the same name comes later
+						// in the walk and so overrides the attribute value.
+						String value = findAttribute(pullParser, "name");
+						if (value != null) {
+							item.setName(value);
+						}
+						value = findAttribute(pullParser, "type");
+						if (value != null) {
+							item.setType(value);
+						}
+						value = findAttribute(pullParser, "desc");
+						if (value != null) {
+							item.setDesc(value);
+						}
+						value = findAttribute(pullParser, "url");
+						if (value != null) {
+							item.setUrl(value);
+						}
+						value = findAttribute(pullParser, "log");
+						if (value != null) {
+							item.setLog(value);
+						}
+						value = findAttribute(pullParser, "md5");
+						if (value != null) {
+							item.setMd5(value);
+						}
 					} else if (item != null) {
 						if (tag.equalsIgnoreCase("name")) {
 							// nextText leaves the parser on this child's end tag, and next() then
@@ -113,7 +141,8 @@
 					if (pullParser.getName().equalsIgnoreCase("item")
 							&& item != null) {
 						// An entry is added only when its closing tag arrives, so an unclosed item
-						// at the end of the document is dropped.
+						// at the end of the document is dropped. A self-closing item tag is
+						// reported as a start tag followed by this end tag, so it is added.
 						firmwarelist.add(item);
 						item = null;
 					}
@@ -157,6 +186,22 @@
 					// Same walk as readFirmwareXML, keyed on version, code and updatetype tags.
 					if (tag.equalsIgnoreCase("version")) {
 						item = new Version();
+						// As with firmware items, code and updatetype may sit as attributes of
+						// the version tag, and child tags of the same name override them.
+						String value = findAttribute(pullParser, "code");
+						if (value != null) {
+							item.setCode(value);
+						}
+						value = findAttribute(pullParser, "updatetype");
+						if (value != null) {
+							// Swallowed like the child tag, so a bad update type does not drop
+							// the version.
+							try {
+								item.setUpdatetype(value);
+							} catch (Exception e) {
+
+							}
+						}
 					} else if (item != null) {
 						if (tag.equalsIgnoreCase("code")) {
 							item.setCode(pullParser.nextText());
@@ -191,6 +236,20 @@
 	}
 
 	/**
+	 * Returns the value of the named attribute on the current start tag, matching the name
+	 * without regard to case like the tag names, or null when the tag has no such attribute.
+	 */
+	private static String findAttribute(XmlPullParser parser, String name) {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equalsIgnoreCase(parser.getAttributeName(i))) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Closes the stream after a failed parse; a null stream or a failing close is ignored.
 	 */
 	private static void closeQuietly(InputStream in) {
